The icon cache can only add files; it never removes them. When an app is cached again with fewer extra bitmaps than before, the old higher-numbered files stay on disk, and a selected app then loads stale images along with the current ones. There is also no way to drop an app's cached icons, for example when it leaves the promotion list, so its files stay in private storage indefinitely. Re-caching an app should leave exactly its current bitmaps, and callers should be able to delete everything cached for one app.

Today cacheApp writes the main icon under the hash of the package name plus the quality tag. saveIcons then writes each extra bitmap under a prefix made from the same hash and the string from unscramble, followed by the index. saveBitmap opens each file in private mode, so a name that already exists is overwritten. Nothing in the class ever deletes a file. Every write either creates a new file or replaces one with exactly the same name.

That becomes a real fault once an app is cached more than once. Say an app is first cached with three extra bitmaps, which gives prefix0, prefix1 and prefix2. Later it is cached again with two. Today prefix0 and prefix1 are overwritten and prefix2 stays as it was. attachCachedIcons lists every file whose name contains the prefix and adds each one, so a selected app loads three bitmaps, one of them stale. After my change, saveIcons removes every existing file that matches the prefix before it writes, so only prefix0 and prefix1 exist and the app loads exactly two.

The second gap is that callers have no way to clear one app. The repository is built with this cache, so it is probably the one that knows when an app stops being promoted, but it has nothing to call. I am adding a public removeCachedFiles(App) that deletes the main icon and all extra bitmaps for that app and returns how many files went. It returns an int rather than a boolean because a count is useful to a caller and a test. It also reports honestly when some files could not be deleted, which a single true or false would blur.

The main icon needs care, because its name includes the image quality. If an app was cached at quality 2 and its quality is now 3, buildFileName gives a name ending in "_ic_x3", and the old "_ic_x2" file would never match. So removal does not use buildFileName. It matches on the hash followed by the bare quality tag, which covers the icon at every quality it was ever cached with. To keep that tag from being written twice, I pull the "_ic_x" literal into a constant. buildIconTag keeps producing exactly the same names, for example "_ic_x2" for quality 2, so no file already on disk is orphaned by a change of naming.

The extra-bitmap prefix is currently built inline in three places: hasCachedPrefix, saveIcons and attachCachedIcons. The doc comment on hasCachedPrefix promises that they are the same. I now need it a fourth time for removal, and a fifth copy would make it too easy for one to drift. So I move it into a private buildIconsPrefix helper and have all four sites call it. The expression stays character for character the same, including the intern call, so stored names do not change. This is the only restructuring I do, and it exists so that removal and loading can never disagree about which files belong to an app.

For the deletion itself I add a private deleteMatching helper. It uses the same listFiles call with a FilenameFilter and the same contains test that attachCachedIcons and hasCachedPrefix use. Because of that, whatever removal selects is exactly the set those methods would find, and a file that survives removal is one they would not have picked up anyway, unless its delete call failed. It counts only the files whose delete call reports success. Unlike the existing call sites, it returns 0 when listFiles gives null. A removal call from cleanup code should not blow up just because the directory could not be read.

I considered an alternative that the code itself suggests: make saveIcons cleverer by continuing from bitmaps.size() and deleting prefix plus index until a file is missing. That depends on the indices being contiguous. A file that was partly written, or an earlier failure partway through a save, would break that assumption and leave stragglers. Matching on the prefix is what the loading side already does, so cleaning on the same terms is the consistent choice.

Another option was to sort the files in attachCachedIcons by index so that stale ones could be ignored. But that keeps the garbage on disk and still needs some rule for which indices are current, and the class stores no count anywhere. Removing the stale files at save time is simpler and fixes the cause instead of the symptom.

In saveIcons, the result of deleteMatching is ignored. If a stale file cannot be deleted, the save goes on. The files with current indices are overwritten by openFileOutput anyway, so the only leftover can be a higher-index file. That is no worse than today. I do not want a failed cleanup to abort caching of the new bitmaps, because cacheApp lets its exceptions through to the caller and that would turn a harmless leftover into a failed cache.

One behaviour change follows that a caller could notice. If an app is cached again with an empty bitmap list, every old extra file is now deleted. hasCachedPrefix then returns false, and for a selected app, attachCachedIcons throws AdException because no files match. Before, the stale extras would quietly have been loaded. I think the new result is the correct one, since the cache now reflects what the app actually holds. I mention it in the cacheApp comment so it is not a surprise.

Removal builds both name parts before it deletes anything, inside one try block. If md5Hex fails, for example because the package name is null and getBytes throws, the method returns 0 and no file is touched. That matches how buildFileName and hasCachedPrefix already turn failures into a neutral result. I chose not to throw here so that cleanup code can call it without guarding it.

Could the hash-plus-tag match and the prefix match select the same file? Both are tied to the same hash, so neither reaches another app's files. Any overlap between them is harmless, because the second listing runs after the first deletion and cannot count a file twice. Files of other apps start with a different 48-character hash, so a contains match on a part that begins with this app's hash cannot reach them.

The doc comments need to follow the code. The cacheApp comment should say that stale extras are cleared. The saveIcons comment about index naming still holds, and I add a line explaining the cleanup. The hasCachedPrefix comment remains true, because the prefix is still built the same way as in saveIcons and attachCachedIcons, now through the shared helper. The helpers also get short comments of their own in the style the class already uses.

A test should cache an app with three bitmaps, cache it again with two, and then check that loadIcons on a selected app adds exactly two bitmaps and that the third index file is gone. A second test should cache an app at quality 2, change its quality to 3, and check that removeCachedFiles returns the number of files written and leaves both hasCachedFiles and hasCachedPrefix false. A third should check that removal for an app with a null package name returns 0 and deletes nothing, and that another app's files survive a removal.

@@ -25,6 +25,10 @@
 public class AppIconCache implements IconLoader {
     private static final byte[] scrambleKey;
     private static int seed;
+    /**
+     * Start of the quality tag in main-icon names; the image quality follows it.
+     */
+    private static final String ICON_TAG = "_ic_x";
 
     static {
         scrambleKey = new byte[]{93, 4, -4, 74};
@@ -57,7 +61,7 @@
     private String buildIconTag(App app) {
         // For example, an image quality of 2 gives "_ic_x2", so icons cached at different
         // qualities get different file names.
-        return "_ic_x" + app.getImageQuality();
+        return ICON_TAG + app.getImageQuality();
     }
 
     /**
@@ -77,8 +81,7 @@
      */
     public boolean hasCachedPrefix(App app) {
         try {
-            final String prefix =
-                    md5Hex(app.getPackageName()) + "_" + unscramble(0, (short) 0, 0).intern() + "_";
+            final String prefix = this.buildIconsPrefix(app);
             return 0 != this.context.getFilesDir().listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     if (name == null) return false;
@@ -91,7 +94,24 @@
     }
 
     /**
+     * Deletes the main icon, at every image quality it may have been cached with, and all extra
+     * bitmaps of the app. Returns how many files were deleted; if the names cannot be built, for
+     * example for a null package name, nothing is deleted and the result is 0.
+     */
+    public int removeCachedFiles(App app) {
+        try {
+            String iconPart = md5Hex(app.getPackageName()) + ICON_TAG;
+            String prefix = this.buildIconsPrefix(app);
+            return this.deleteMatching(iconPart) + this.deleteMatching(prefix);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The main icon is written first; if that write throws, the extra bitmaps are not saved.
+     * Extra bitmaps left from an earlier caching of the app are deleted before the new ones are
+     * written, so caching again with fewer bitmaps, or none, leaves no stale files behind.
      */
     public void cacheApp(App app) throws Exception {
         this.saveBitmap(app.getBitmap(), this.buildFileName(app));
@@ -100,7 +120,11 @@
 
     private void saveIcons(App app) throws Exception {
         List<Bitmap> bitmaps = app.getBitmaps();
-        String prefix = md5Hex(app.getPackageName()) + "_" + unscramble(0, (short) 0, 0).intern() + "_";
+        String prefix = this.buildIconsPrefix(app);
+        // Old extra files are dropped first; otherwise an app cached again with fewer bitmaps would
+        // keep its old higher-index files and attachCachedIcons would load them. A file that cannot
+        // be deleted does not stop the save.
+        this.deleteMatching(prefix);
         // The index is appended to the prefix, so three bitmaps are stored as prefix0, prefix1 and
         // prefix2.
         for (int i = 0; i < bitmaps.size(); ++i) {
@@ -136,8 +160,7 @@
     }
 
     private void attachCachedIcons(App app) throws Exception {
-        final String prefix =
-                md5Hex(app.getPackageName()) + "_" + unscramble(0, (short) 0, 0).intern() + "_";
+        final String prefix = this.buildIconsPrefix(app);
         File[] matchingFiles = this.context.getFilesDir().listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 if (name == null) return false;
@@ -163,6 +186,33 @@
         } else {
             app.setBitmap(iconBitmap);
         }
+    }
+
+    /**
+     * Name prefix shared by all extra bitmaps of the app; the index follows it.
+     */
+    private String buildIconsPrefix(App app) throws NoSuchAlgorithmException {
+        return md5Hex(app.getPackageName()) + "_" + unscramble(0, (short) 0, 0).intern() + "_";
+    }
+
+    /**
+     * Deletes every file in the files directory whose name contains the given part and returns how
+     * many were deleted; files that cannot be deleted are not counted.
+     */
+    private int deleteMatching(final String part) {
+        File[] matchingFiles = this.context.getFilesDir().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                if (name == null) return false;
+                return name.contains(part);
+            }
+        });
+        if (matchingFiles == null) return 0;
+
+        int deleted = 0;
+        for (File file : matchingFiles) {
+            if (file.delete()) ++deleted;
+        }
+        return deleted;
     }
 
     /**
